The WeChat and QQ share paths each build their own copy of the share-result listener. The two copies differ only in which channel name they report. Any change to what happens after a share completes, fails or is cancelled has to be made twice, and the copies can drift apart. I want one definition of that behaviour used by every platform. Buttons, dismissal, toasts and the reported channels must stay exactly as they are.

Both weixinShare and QQShare install an anonymous PlatformActionListener before calling pf.share. Apart from the channel, the two are identical. onComplete turns the buttons back on, dismisses the sheet, shows "分享成功" and, when config.getCallback() is not empty, calls notifyServiceShareResult. onError turns the buttons back on and shows the throwable's message. onCancel only turns the buttons back on. The one difference is the channel string. The WeChat copy picks "WeChat" or "FriendCircle" by comparing the callback's platform name with Wechat.NAME, and the QQ copy hard-codes "QQ". So roughly twenty lines of result handling appear twice. A fix to one copy, such as how errors are shown or whether the sheet closes, could easily miss the other.

I plan to add one private method that returns the listener and takes the channel to report as a parameter. Each share method then computes its channel and passes it in. I considered keeping the channel choice inside the listener by switching on platform.getName() for all three platforms. That would put per-platform knowledge back into shared code, and it would make QQ's channel depend on a lookup it does not need today. Passing the channel in keeps each share method responsible for its own mapping. For WeChat I compare pf.getName() with Wechat.NAME when building the listener. pf is the same object that ShareSDK later hands to onComplete, so the result matches the current comparison inside the callback. The channel parameter must be final because the anonymous class captures it.

The example values stay the same after the change. Suppose the callback is "cb?u=42". A completed Moments share still sends a GET to "cb?u=42&channel=FriendCircle", and a completed QQ share still sends "cb?u=42&channel=QQ". With an empty callback, nothing is reported in either version. An error in either flow still leaves the sheet open, re-enables the three buttons and toasts throwable.getMessage(). The comment about the dialog staying open after an error or cancel moves with the onError body. The channel comment in weixinShare is reworded to describe the value being passed in, since it no longer sits inside the listener.

Nothing else changes. The client-installed checks, the order in which the listener is set before the ShareParams are built, the image fallback to Constants.DEFAULT_HEADICON, and notifyServiceShareResult all stay as they are. No other class calls these private methods. The construction of ShareDialog from LiveActivity does not change.

A test with a stubbed Platform should cover three things. Calling onComplete on the listener from each of the three flows should produce exactly one callback request with channel WeChat, FriendCircle or QQ respectively. onError and onCancel should leave the dialog showing with all three platform buttons clickable again. With an empty callback, onComplete should dismiss the dialog without issuing any request.

@@ -208,32 +208,9 @@
             }
         }
         //分享结果监听
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                syncBottonStatus(true);
-                dismiss();
-                T.s("分享成功");
-                if (!TextUtils.isEmpty(config.getCallback())) {
-                    // The channel sent to the server is "WeChat" for chat and "FriendCircle" for
-                    // any other platform reaching this listener, which here is Moments.
-                    notifyServiceShareResult(Wechat.NAME.equals(platform.getName()) ? "WeChat" : "FriendCircle");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                syncBottonStatus(true);
-                // The dialog stays open after an error or cancel, so the user can pick another
-                // platform.
-                T.s(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                syncBottonStatus(true);
-            }
-        });
+        // The channel sent to the server is "WeChat" for chat and "FriendCircle" for any other
+        // platform reaching this method, which here is Moments.
+        pf.setPlatformActionListener(createShareListener(Wechat.NAME.equals(pf.getName()) ? "WeChat" : "FriendCircle"));
         //sharesdk
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -266,28 +243,7 @@
                 return;
             }
         }
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                syncBottonStatus(true);
-                dismiss();
-                T.s("分享成功");
-                if (!TextUtils.isEmpty(config.getCallback())) {
-                    notifyServiceShareResult("QQ");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                syncBottonStatus(true);
-                T.s(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                syncBottonStatus(true);
-            }
-        });
+        pf.setPlatformActionListener(createShareListener("QQ"));
         //sharesdk分享参数定制
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(config.getTitle());
@@ -300,6 +256,40 @@
             sp.setImageUrl(config.getPic_url());
         }
         pf.share(sp);
+    }
+
+    /**
+     * 分享结果监听
+     * Used by every platform. Each callback turns the buttons back on. On success the sheet is
+     * dismissed and, when the config has a callback URL, the given channel is reported.
+     *
+     * @param channel
+     */
+    private PlatformActionListener createShareListener(final String channel) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                syncBottonStatus(true);
+                dismiss();
+                T.s("分享成功");
+                if (!TextUtils.isEmpty(config.getCallback())) {
+                    notifyServiceShareResult(channel);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                syncBottonStatus(true);
+                // The dialog stays open after an error or cancel, so the user can pick another
+                // platform.
+                T.s(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                syncBottonStatus(true);
+            }
+        };
     }
 
     /**
